The sticker canvas tests cover only one layer at a time, and the rotate control is exercised only as a zoom. The second test is named for turning, but its drag runs straight out along the diagonal, so the rotation maths is never checked. Nothing checks what happens when layers overlap either: which one is drawn on top, which one a touch picks up, and which one the remove button deletes. Add cases that pin down a real 45-degree turn and two stacked layers. Cut the repeated layer setup so the new cases stay readable.

The test class builds a 400x400 MyStickerCanvasView, hooks up a proxy StickerActionListener that counts onStickerRemove and calls removeCurSticker, and then drives the canvas with synthetic MotionEvents. It reads the results from getResultBitmap pixel by pixel. There are two cases. The first drags a red square, deselects it, reselects it and taps its remove button. The second drags the bottom-right control of a blue square from (250, 250) to (300, 300) and checks that the layer doubled in size about its centre.

The gap is in what the second case proves. Its own comment says the corner moves along the same diagonal, "a factor of 2 with no turn". So the rotation part of the control's behaviour is never checked, even though the method is called rotateButtonTurnsAndZoomsAboutTheCentre. If the canvas computed the angle wrongly, or turned about a corner instead of the centre, the case would still pass, because the angle it feeds in is zero.

The second gap is that every case places exactly one layer. The canvas presumably keeps a list of stickers, since getStickers().get(0) is used, and a canvas that holds several must decide three things when they overlap. It must decide which one paints last, which one a finger that lands in the overlap grabs, and which one removeCurSticker drops. None of that is covered today. A mistake in the hit-testing order, for instance taking the first layer whose area contains the point instead of the topmost, would go unnoticed.

Both existing cases repeat the same five lines: new ImageLayer(400), setBitmap(solid(...)), a fresh Matrix, postTranslate, and addSticker with the translation in the middle slot. Adding two more cases that each place one or two layers would copy that block three more times. So I am pulling it into a private helper, place(size, color, dx, dy), that returns the ImageLayer it added. The existing cases then shrink to one line each. The comment about the middle matrix carrying the placement moves into the helper's javadoc, where it still holds. The down, move and up sequence also repeats, so a drag helper sends exactly those three events through the existing touch method. I am leaving the first case's two-step move alone, because its intermediate point is part of what it exercises.

For the turn I keep the second case's geometry: a 100x100 blue square translated by 150, so it covers 150..250 and is centred on (200, 200). The bottom-right corner sits at (250, 250), which is 50√2 ≈ 70.7 from the centre at 45 degrees. If the finger drags that corner to (200, 200 + 50√2), the corner stays at the same distance but now lies straight below the centre. That is a 45-degree turn with a scale factor of exactly 1. I compute reach as (float) (50 * Math.sqrt(2)) so the distance matches to float precision, and no stray zoom creeps in.

After that turn the square becomes a diamond whose tips sit 70.7 from the centre on both axes. A pixel is covered when |dx| + |dy| < 70.7 relative to (200, 200). This gives clean checks in both directions. Under the old square, (200, 140) and (260, 200) are transparent, because 140 < 150 and 260 > 250. Under the diamond they are blue, since 0 + 60 and 60 + 0 are both below 70.7. In the other direction, (155, 155) and (245, 245) are blue in the old square but should be transparent after the turn, because 45 + 45 = 90 exceeds 70.7. At the edge that leaves a perpendicular margin of about (90 − 70.7)/√2 ≈ 13.6 pixels, and the inside points clear the edge by about 7.6 pixels. Antialiasing on the diamond's sloping edges cannot touch any of them.

The direction of the turn does not matter for these checks. Whether the canvas reads the move as clockwise or counter-clockwise, a square turned by 45 degrees about its centre covers the same diamond, so the case does not pin down a sign convention that it has no way to observe. It also asserts that the sticker count stays at 1 and removeCalls stays at 0. Grabbing the bottom-right control must never reach the remove path. It also asserts that containsPoint(200, 260) holds, a point inside the diamond but outside the old square. I avoid asserting that containsPoint is false anywhere, because it may well test an axis-aligned bounding box, and a negative check there would be testing an implementation detail.

For stacking I place a red square translated by 50, covering 50..150, and then a green one translated by 100, covering 100..200. The overlap is 100..150. With the count at 2, (70, 70) should be red, (180, 180) green, and (125, 125) green, because the layer added last paints over the first. A drag from (125, 125) to (275, 275) starts in the overlap. It should pick up green only and move it by (150, 150) to 250..350. Afterwards (300, 300) is green, (125, 125) shows red again now that green has left it, (70, 70) stays red, and (180, 180) is transparent, since red never reached it.

Removal in the stacked case follows the same sequence as the first case, on purpose. That case deselects with a tap at (20, 380) and reselects by tapping inside the layer before it taps the remove corner. Its comment says selecting "shows the buttons again". So I do the same thing: a tap at (20, 380), which lies outside both squares, then a tap at (300, 300) inside green only, then a tap at (251, 251) just inside green's new top-left corner, where the remove button should sit. I do not rely on the buttons still being visible straight after a drag, because the existing case does not rely on that either.

After the remove tap, removeCalls should be 1 and the count 1. Red must survive at (70, 70), and (300, 300) must be transparent. This pins down that the proxy's call to removeCurSticker removed the selected layer and not the first one in the list. Together with the drag, it distinguishes "topmost wins" from "first added wins" in both the hit test and the removal.

One edge case in the stacking geometry needs checking. The tap at (251, 251) must not also land inside red, and red ends at 150, so it does not. The outside tap at (20, 380) must miss both squares. It does, since red starts at 50 and green is at 250..350 by then. The drag start at (125, 125) lies inside both squares, which is exactly the ambiguity the case is meant to settle.

The file's header comment describes the tests one by one, and the class javadoc says the canvas "moves and deletes a layer". Both become incomplete once the case list grows, so I am rewording them. The header will mention the stacking case and both directions of the bottom-right drag, outward to scale and around the centre to turn. The javadoc will say the canvas moves, scales, turns, stacks and deletes layers. The comment on the second case's setup keeps its geometry, "covers 150..250 and is centred on (200, 200)", next to the helper call.

No new import is needed. Math.sqrt comes from the standard library, assertTrue and assertEquals are already imported, and Matrix and ImageLayer stay in use inside the helper. Nothing outside this test class refers to it, so renaming nothing and adding private helpers affects no other code. Every existing assertion stays exactly as it is. The first case keeps its two-step drag, its deselect and reselect, and its checks on removeCalls and the transparent pixel. The second keeps its three pixel checks and its containsPoint check.

@@ -1,8 +1,11 @@
 /*
  * Puts solid square layers on a 400x400 sticker canvas, drives them with touch events and checks
  * the canvas's result bitmap pixel by pixel. One test drags a layer, deselects and reselects it,
- * then taps its remove button. The other drags the bottom-right control to scale the layer about
- * its centre. The remove callback is a dynamic proxy that counts onStickerRemove calls and removes
+ * then taps its remove button. Another stacks two overlapping layers and checks that the one added
+ * last is drawn on top, takes the drag and is the only one removed. Two more drag the bottom-right
+ * control: once outward along the diagonal to scale the layer about its centre, once round the
+ * centre to turn it by 45 degrees. The remove callback is a dynamic proxy that counts
+ * onStickerRemove calls and removes
  * the current sticker, as the editors' listeners do. Every other listener method does nothing.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sticker canvas moves and deletes a layer through its own touch handling. */
+/** The sticker canvas moves, scales, turns, stacks and deletes layers through its own touch handling. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerCanvasTest {
     private MyStickerCanvasView canvas;
@@ -79,15 +82,32 @@
         event.recycle();
     }
 
+    /**
+     * Adds a solid square layer and returns it. The middle matrix carries the placement, so a layer
+     * of the given size covers dx..dx+size by dy..dy+size.
+     */
+    private ImageLayer place(int size, int color, float dx, float dy) {
+        ImageLayer layer = new ImageLayer(400);
+        layer.setBitmap(solid(size, color));
+        Matrix move = new Matrix();
+        move.postTranslate(dx, dy);
+        canvas.addSticker(layer, new Matrix(), move, new Matrix());
+        return layer;
+    }
+
+    /**
+     * One finger goes down at the first point, moves straight to the second and lifts there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesTheLayerAndTheRemoveButtonDeletesIt() {
-        ImageLayer layer = new ImageLayer(400);
-        layer.setBitmap(solid(100, Color.RED));
-        Matrix move = new Matrix();
-        move.postTranslate(50, 50);
-        // The middle matrix carries the placement. A 100x100 layer moved by 50 covers 50 to 150 on
-        // both axes, so (100, 100) is red.
-        canvas.addSticker(layer, new Matrix(), move, new Matrix());
+        // A 100x100 layer moved by 50 covers 50 to 150 on both axes, so (100, 100) is red.
+        place(100, Color.RED, 50, 50);
         assertEquals(Color.RED, canvas.getResultBitmap().getPixel(100, 100));
 
         // The finger goes down inside the layer, and the moves total (150, 140). The layer ends up
@@ -119,13 +139,45 @@
     }
 
     @Test
+    public void theLastLayerAddedIsDrawnOnTopTakesTheDragAndIsRemoved() {
+        // Red covers 50..150 and green covers 100..200, so they overlap on 100..150.
+        place(100, Color.RED, 50, 50);
+        place(100, Color.GREEN, 100, 100);
+        assertEquals(2, canvas.getStickersCount());
+        Bitmap stacked = canvas.getResultBitmap();
+        assertEquals(Color.RED, stacked.getPixel(70, 70));
+        assertEquals(Color.GREEN, stacked.getPixel(180, 180));
+        // The overlap shows the layer added last.
+        assertEquals(Color.GREEN, stacked.getPixel(125, 125));
+
+        // A drag that starts in the overlap takes green by (150, 150) to 250..350 and leaves red.
+        drag(125, 125, 275, 275);
+        Bitmap moved = canvas.getResultBitmap();
+        assertEquals(Color.GREEN, moved.getPixel(300, 300));
+        assertEquals(Color.RED, moved.getPixel(125, 125));
+        assertEquals(Color.RED, moved.getPixel(70, 70));
+        assertEquals(0, moved.getPixel(180, 180));
+        assertEquals(2, canvas.getStickersCount());
+
+        // Deselect, reselect green alone, then tap its remove button on the corner at (250, 250).
+        touch(MotionEvent.ACTION_DOWN, 20, 380);
+        touch(MotionEvent.ACTION_UP, 20, 380);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        touch(MotionEvent.ACTION_DOWN, 251, 251);
+        touch(MotionEvent.ACTION_UP, 251, 251);
+        assertEquals(1, removeCalls);
+        assertEquals(1, canvas.getStickersCount());
+        // Only green went: red is still drawn and green's area is empty.
+        Bitmap removed = canvas.getResultBitmap();
+        assertEquals(Color.RED, removed.getPixel(70, 70));
+        assertEquals(0, removed.getPixel(300, 300));
+    }
+
+    @Test
     public void rotateButtonTurnsAndZoomsAboutTheCentre() {
-        ImageLayer layer = new ImageLayer(400);
-        layer.setBitmap(solid(100, Color.BLUE));
-        Matrix move = new Matrix();
-        move.postTranslate(150, 150);
         // A 100x100 layer moved by 150 covers 150..250 and is centred on (200, 200).
-        canvas.addSticker(layer, new Matrix(), move, new Matrix());
+        place(100, Color.BLUE, 150, 150);
         // Dragging the bottom-right button from (250, 250) to (300, 300) doubles the size.
         touch(MotionEvent.ACTION_DOWN, 250, 250);
         // The corner moves from 50√2 ≈ 70.7 to 100√2 ≈ 141.4 pixels from the centre along the same
@@ -141,4 +193,28 @@
         // The scaled layer still contains its centre.
         assertTrue(canvas.getStickers().get(0).containsPoint(200, 200));
     }
+
+    @Test
+    public void rotateButtonTurnsTheLayerAboutItsCentre() {
+        // A 100x100 layer moved by 150 covers 150..250 and is centred on (200, 200).
+        place(100, Color.BLUE, 150, 150);
+        // The bottom-right corner (250, 250) lies 50√2 ≈ 70.7 from the centre at 45 degrees. Moving
+        // it to the same distance straight below the centre turns the layer by 45 degrees, no zoom.
+        float reach = (float) (50 * Math.sqrt(2));
+        drag(250, 250, 200, 200 + reach);
+        Bitmap result = canvas.getResultBitmap();
+        // The turned square is a diamond with its tips 70.7 from the centre on both axes, so a
+        // pixel is covered when |dx| + |dy| < 70.7.
+        assertEquals(Color.BLUE, result.getPixel(200, 200));
+        // (200, 140) and (260, 200) lie outside the old square but inside the diamond.
+        assertEquals(Color.BLUE, result.getPixel(200, 140));
+        assertEquals(Color.BLUE, result.getPixel(260, 200));
+        // (155, 155) and (245, 245) lay inside the old square, but 45 + 45 = 90 puts them outside.
+        assertEquals(0, result.getPixel(155, 155));
+        assertEquals(0, result.getPixel(245, 245));
+        // The corner control turns the layer; it never removes it.
+        assertEquals(0, removeCalls);
+        assertEquals(1, canvas.getStickersCount());
+        assertTrue(canvas.getStickers().get(0).containsPoint(200, 260));
+    }
 }
